An expert's original price and current price arrive as plain strings, and the class offers no way to compare them. Any screen that wants to know whether the expert is on sale, or by how much, has to parse both strings itself. Each screen then handles blank or malformed values in its own way, or simply shows an "original price" line even when nothing is discounted. The expert should be able to report its prices as numbers, whether the current price is a real discount, and the saving as an amount and as a percentage. The raw string fields and their getters must stay as they are.

Today the class carries two price fields, `price` and `currentPrice`, both declared as `String`. Their getters hand the strings back untouched. The class header states this as a rule: every getter returns its field unchanged, with no default. That suits what the class is for, which is to mirror the response and nothing more. It also means the class knows nothing about what the two values mean relative to each other. The expert intro screen formats them with "¥ %s" and "原价：¥ %s" and shows both. It has no cheap way to decide whether the second line is worth showing at all.

The gap is that "is this expert discounted, and by how much" is a question about the expert itself. It is not a question about any one screen. Yet the only way to answer it now is to take the strings out and parse them where they are used. Doing that in every caller invites small differences. One caller trims whitespace and another does not. One catches `NumberFormatException` and another crashes on an empty price. One compares with `equals` and treats "99.00" and "99" as different prices. The entity is the natural place to settle these rules once.

My plan is to add derived, read-only views of the prices next to the raw fields, and leave the raw fields exactly as they are. `priceValue()` and `currentPriceValue()` return the prices as `BigDecimal`, or null when a value is missing or unreadable. `hasDiscount()` says whether the current price is strictly below the original. `discountAmount()` gives the difference. `discountPercent()` gives that difference as a whole percentage of the original price. All of them rest on one private static `parsePrice`, so the parsing rule lives in one place.

I choose `BigDecimal` over `double` on purpose. The prices are money and arrive as decimal text. With a double, a value such as "0.1" would not be exact, and subtracting two prices could give a long trailing fraction. `BigDecimal` parses the text exactly. Comparing with `compareTo` rather than `equals` also ignores scale, so "99.00" and "99" count as the same price. That is the behaviour a price comparison wants. It needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, so the imports grow by two lines.

The naming deliberately avoids the `get`/`is` bean prefixes. Every existing accessor maps one to one onto a field. The class also extends `ApiResponse`, so it is probably read and perhaps written by a JSON library. Some serializers build their property list from bean-style getters. A `getPriceValue` or `isDiscounted` could then show up as an extra property in anything the entity is written to. Plain names such as `priceValue()` and `hasDiscount()` keep the derived values out of that picture and leave the wire shape alone. I also add no instance fields, for the same reason.

The parsing rule is small. A null string gives null. The string is trimmed, and an empty result gives null. Otherwise it goes through `new BigDecimal`, and a `NumberFormatException` also gives null. Null is the signal for "unknown". It is deliberately not zero, because an unreadable price must not pretend the item is free or claim a 100% discount. Whether a currency sign or thousands separators could ever appear in these strings still has to be checked against the server. The intro screen prepends "¥ " itself, which suggests the values are bare numbers, so I do not strip anything beyond whitespace.

`hasDiscount()` needs both values to parse and the current price to be strictly lower. Equal prices are no discount. A current price above the original is no discount either. If either side is null, the answer is false. That matches how I expect the flag to be used: to decide whether to show a struck-through original price and a saving. In every unsure case it is safer not to claim a saving.

`discountAmount()` returns `BigDecimal.ZERO` when there is no discount, and otherwise `priceValue()` minus `currentPriceValue()`. Returning zero rather than null keeps the result easy to format. By the time it subtracts, `hasDiscount()` has already confirmed that both values parse, so neither call can return null there. The prices are parsed again on each call. For two short strings on a display path that is cheap, and it spares me a cache field that could go stale after `setPrice` or `setCurrentPrice`.

`discountPercent()` divides the amount by the original price, scaled by 100, rounded half up to zero decimal places, and returns an int. Division is where things can go wrong. Fields are public, so the original price could be zero or negative. A zero original combined with a negative current price would even pass `hasDiscount()`. I therefore return 0 whenever there is no discount or the original price has a signum of zero or less. The method reads `priceValue()` before the check, but the `hasDiscount()` test short-circuits first. The `signum()` call is only reached when the original is known to be non-null.

Take price "199" and currentPrice "99". Today the class only returns those two strings, and the intro screen shows "¥ 99" and "原价：¥ 199", whether or not that reads as a sale. With the new methods, `priceValue()` is 199 and `currentPriceValue()` is 99. `hasDiscount()` is true and `discountAmount()` is 100. `discountPercent()` computes 100 × 100 / 199 = 50.25…, which rounds half up to 50.

Now take price "99.00" and currentPrice "99". The getters still return "99.00" and "99", unchanged. `compareTo` finds the two values equal, so `hasDiscount()` is false, `discountAmount()` is 0 and `discountPercent()` is 0. If price is "" instead, `priceValue()` is null and the answers are the same: no discount, zero, zero. Nothing throws.

Beyond the new methods, the comments need care. The header says each getter returns its field unchanged. That stays true, because no getter changes. I add a sentence there that points to the price helpers and states that they never alter the raw fields. I also put a short comment above `price` and `currentPrice` saying which is the original price and which is the selling price. Which is which is now part of a contract, since `hasDiscount` depends on that reading. It matches how the intro screen already labels `getPrice()` as 原价.

Callers are unaffected. `getCurrentPrice()`, `getPrice()`, `getBuyFlag()` and every other getter the screens use return exactly what they did. The list fragment still receives `getData()` unchanged, and no field is added, renamed or retyped. Adopting the helpers in the intro screen, for example hiding the original-price line when `hasDiscount()` is false, is a separate step for that screen and not part of this class.

A test should pin down several cases. "199" against "99" must give true, 100 and 50. Equal values with different scales must give false. Blank, null and non-numeric strings on either side must give false, 0 and 0 without throwing. Whitespace around a number must be accepted. A current price above the original must give false. A zero original price with a lower current price must give a percentage of 0 rather than an `ArithmeticException`. Rounding must go half up, for example price "3" against currentPrice "2" gives 33 and price "8" against currentPrice "3" gives 63. Finally, the raw getters must still return the exact strings that were set.

@@ -4,11 +4,16 @@
  * title, prices and course count. The detail block adds the study count plus the expert's courses
  * and columns. It refers to ColumnEntity, which in turn lists ExpertEntity in reExpertList, so
  * each type can nest inside the other. Every getter returns its field unchanged, with no default.
+ * Prices arrive as strings; helpers at the end of the class read them as numbers so a caller can
+ * tell whether the current price is a discount on the original one and by how much. They never
+ * change the raw fields or what their getters return.
  */
 package com.zenvira.babywindows.entity;
 
 import app.http.ApiResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,6 +29,11 @@
     public String imgUrl;
     public String expertise;
     public String coverImgUrl;//封面图片地址
+    /**
+     * price is the original (list) price and currentPrice the price the expert sells for now. Both
+     * are raw strings; priceValue and currentPriceValue read them as numbers, and hasDiscount
+     * compares the two.
+     */
     public String price;
     public String currentPrice;
     /**
@@ -128,6 +138,13 @@
         this.price = price;
     }
 
+    /**
+     * The original price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal priceValue() {
+        return parsePrice(price);
+    }
+
     public String getCurrentPrice() {
         return currentPrice;
     }
@@ -136,6 +153,13 @@
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * The current selling price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal currentPriceValue() {
+        return parsePrice(currentPrice);
+    }
+
     public String getCourseCount() {
         return courseCount;
     }
@@ -179,6 +203,60 @@
 
     public void setColumnistList(List<ColumnEntity> columnistList) {
         this.columnistList = columnistList;
+    }
+
+    /**
+     * True when both prices are numbers and currentPrice is strictly below price. Equal prices,
+     * a higher current price or an unreadable value all count as no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = priceValue();
+        BigDecimal current = currentPriceValue();
+        return original != null && current != null && current.compareTo(original) < 0;
+    }
+
+    /**
+     * How much cheaper the current price is than the original one, or zero when there is no
+     * discount.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return priceValue().subtract(currentPriceValue());
+    }
+
+    /**
+     * The discount as a whole percentage of the original price, rounded half up, or 0 when there
+     * is no discount. An original price of zero or less always gives 0 here.
+     */
+    public int discountPercent() {
+        BigDecimal original = priceValue();
+        if (!hasDiscount() || original.signum() <= 0) {
+            return 0;
+        }
+        return discountAmount().multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Reads a raw price string as a number. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text give null rather than an exception.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
